The area-clean menu is always 200dp wide, so in languages with longer wording its button labels can be cut off with no sign that text is missing. Make the menu wide enough for both labels without outgrowing the screen, and keep the present width for short labels.

getViewWidth returns a flat 200dp, whatever the two buttons say. The settings button is laid out with zero width and weight 1, and changeButton is probably weighted the same way, so each label gets about 100dp. The labels come from string resources and vary with the language. Nothing links their length to the width, so a label over half of 200dp loses its overflow. WebViewActivity$442 passes getViewWidth() straight to addView, so the number returned here is the width the menu really gets.

I therefore correct the answer of getViewWidth and leave the caller alone. Shrinking the text would make the two buttons harder to read, and a larger constant would only move the limit while widening the menu for everybody. Measuring with each button's own paint follows the real font and size. Because the halves are equal, the longer label decides: its width plus 8dp on each side, doubled. 200dp stays as the minimum.

Take a density of 3, where 200dp is 600 pixels and each half is 300. If the longer label measures 360 pixels, today 60 of them do not fit; the new result is 2 * (360 + 48) = 816 on a screen 1080 wide. If the longer label is 180 pixels, the computed 456 is below 600 and the menu stays at 600. A label of 280 pixels just fits today but nearly touches the edges; it now gives 656, a slight widening that I accept for the sake of the margin.

The computed width is capped at the display width, so an extreme label can still fail to fit; both buttons then end in an ellipsis instead of a bare cut. The minimum wins over the cap, so no screen gets a narrower menu than today. The superclass constructor might ask for the width before the buttons exist, so that case still returns 200dp; settingButton is the one to check, since it is probably created last. A test should pin down the unchanged width for short labels, the growth when either button has the longer text, and the cap at the display width.

@@ -1,6 +1,7 @@
 package com.mycompany.app.wview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
         params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
         layout.addView(settingButton, params);
+        // only visible when a label is too long even for the full screen width
+        changeButton.setEllipsize(TextUtils.TruncateAt.END);
+        settingButton.setEllipsize(TextUtils.TruncateAt.END);
         addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         updateTheme();
     }
@@ -79,6 +83,19 @@
 
     @Override
     public int getViewWidth() {
-        return (int) MainUtil.dpToPx(getContext(), 200);
+        int minWidth = (int) MainUtil.dpToPx(getContext(), 200);
+        if (settingButton == null) {
+            return minWidth;
+        }
+        // both buttons get half of the width, so each half has to hold the longer label
+        float textWidth = Math.max(measureLabel(changeButton), measureLabel(settingButton));
+        int padding = (int) MainUtil.dpToPx(getContext(), 8);
+        int fitWidth = 2 * ((int) Math.ceil(textWidth) + 2 * padding);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(minWidth, Math.min(fitWidth, maxWidth));
+    }
+
+    private static float measureLabel(AppCompatTextView button) {
+        return button.getPaint().measureText(button.getText().toString());
     }
 }
